The swipe article-detail toolbar always stacks the font-size minus control above the plus control. That pair then takes twice the height of any other button. Sections that want a more compact toolbar have no way to put the two controls side by side.

Callers should be able to choose, when building the toolbar, whether the font controls are stacked or placed in a row. The existing way of building the toolbar must keep the current stacked look. The two article and video screens that use it should look exactly as they do today.

Today `initUI` builds at most one child in `itemsContainer` per enabled button index. A `FONTSIZE` entry is the one case whose child is not a single `ToolbarSwipeItem`. Instead it creates a `LinearLayout` wrapper, `minus_plus_layout`, and hard-codes `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL`. It then puts the minus item and the plus item inside it. The wrapper's params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with a top margin from `R.dimen.article_detail_toolbar_swipe_icon_margin_top`. So the font pair always takes the height of two items, one above the other. The class comment at the top of the file states this as fixed behaviour: "Font size controls are stacked vertically in their own wrapper."

Nothing in the method lets a caller influence that arrangement. The sections' settings drive which buttons appear and which icons they show, but the stacking is baked in. Both screens that use this toolbar construct it and call the three-argument `initUI(this, mSectionId, this)`. That signature has to keep compiling and keep producing the stacked layout.

I plan to add a four-argument overload of `initUI` that takes a boolean `stackFontControls`. The body of the current method moves into it, and the three-argument form delegates with `true`. I prefer a parameter over a new settings read for two reasons. First, this method only reads settings through `Settings` getters that already exist for the toolbar, and I do not want to invent a new stored key that saved configuration would have to carry. Second, the choice is about how a given screen wants the toolbar to look, which is something the caller already decides when it creates the view. A setter called before `initUI` would also work, but then the order of calls would matter. The overload keeps the whole configuration in the one call that builds the view.

Inside the `FONTSIZE` case only orientation and gravity depend on the flag. Stacked keeps `VERTICAL` and `CENTER_HORIZONTAL` exactly as now. Side by side uses `HORIZONTAL` with `Gravity.CENTER`, so the row of two icons sits in the middle of the wrapper's full width and is vertically centred. I deliberately leave `param` alone in both cases: `MATCH_PARENT` wide, `WRAP_CONTENT` tall, same top margin. The wrapper already spans the container's width, so centring the row inside it lines the pair up with the other buttons. A `WRAP_CONTENT` height then gives the height of one item rather than two. I also avoid touching the layout params of the minus and plus items themselves, because `ToolbarSwipeItem.initUI` probably sets its own and overriding them here could break its sizing.

The bookkeeping stays identical in both modes. `itemsList` still gets both font items and the container still gets only the wrapper, so the existing comment about the two counts differing remains true. The listener, the bitmaps and the item types `FONT_MINUS` and `FONT_PLUS` are unchanged, and so is the order of minus before plus. In the horizontal case that order means minus on the left and plus on the right, which reads naturally.

Take a section whose enabled indexes resolve to `SHARE` then `FONTSIZE`. Under the present lines, `itemsContainer` ends up with two children: the share item and a vertical wrapper holding minus above plus. `itemsList` holds three items, and the wrapper is as tall as both icons together. With the three-argument call after the change, the result is the same. With `initUI(context, section_id, listener, false)` there are still two children and three list entries. The wrapper, though, is horizontal with gravity `CENTER`, holding minus beside plus, and it is only as tall as the taller of the two icons. A section with no `FONTSIZE` button produces the same toolbar whichever flag is passed.

The class comment at the top must be rewritten, since it would otherwise claim the controls are always stacked. The comment above the wrapper must describe both arrangements. The new overload gets a short Javadoc explaining what the flag does. A test should build the toolbar for a section containing a `FONTSIZE` button with each flag value. It should assert the wrapper's orientation, `VERTICAL` for `true` and `HORIZONTAL` for `false`. It should also check that `itemsList` grows by two and the container by one in both cases, and that the three-argument call matches the `true` result.

@@ -3,7 +3,8 @@
  * layout into this view. initUI then paints this view white and shows the section's background
  * drawable in a separate image view. It then fills the item container with one ToolbarSwipeItem
  * per enabled button, each registered in the inherited itemsList with the shared listener. Font
- * size controls are stacked vertically in their own wrapper.
+ * size controls sit in their own wrapper, stacked vertically by default or side by side when the
+ * caller asks for it.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -66,6 +67,19 @@
     }
 
     public void initUI(Context context, String section_id, CommonToolbarListener listener) {
+        initUI(context, section_id, listener, true);
+    }
+
+    /**
+     * Same as the three-argument initUI, but lets the caller choose how the font size controls
+     * are arranged: minus stacked over plus when stackFontControls is true, or minus beside plus
+     * when it is false.
+     */
+    public void initUI(
+            Context context,
+            String section_id,
+            CommonToolbarListener listener,
+            boolean stackFontControls) {
         mListener = listener;
         // White fill on the toolbar itself, beneath the background image view; it shows through
         // wherever the image view or its drawable does not cover it.
@@ -138,11 +152,18 @@
                     break;
 
                 case FONTSIZE:
-                    // The wrapper stacks minus over plus, centered horizontally. It spans the
-                    // container's width and is as tall as its two items.
+                    // The wrapper stacks minus over plus, centered horizontally, and is as tall
+                    // as its two items. When stacking is off it puts minus beside plus, centered
+                    // in both directions, and is as tall as the taller item. In both cases it
+                    // spans the container's width.
                     LinearLayout minus_plus_layout = new LinearLayout(context);
-                    minus_plus_layout.setOrientation(LinearLayout.VERTICAL);
-                    minus_plus_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    if (stackFontControls) {
+                        minus_plus_layout.setOrientation(LinearLayout.VERTICAL);
+                        minus_plus_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    } else {
+                        minus_plus_layout.setOrientation(LinearLayout.HORIZONTAL);
+                        minus_plus_layout.setGravity(Gravity.CENTER);
+                    }
                     param =
                             new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
